Several fee requests (getMarketingActivities, applyMarketingActivities, getDataInfoMon and commonReq) always stamp their formnum from the clock, and the caller never learns which value was sent. That makes it impossible to check that a reply's formnum belongs to the request just issued. It also means two requests built in the same millisecond are indistinguishable.

Callers should be able to supply the formnum for these requests themselves, so they can match it against the formnum in the parsed reply. Existing calls must keep producing exactly the same XML as today.

Today every request builder starts with the XML declaration, opens its root, and writes System.currentTimeMillis() straight into the formnum element. The value exists only inside the returned string. A caller that wants to check the reply would have to dig the number back out of its own request text. The comment in buildGetMarketingActivitiesReq already says the weak point plainly: two requests built within the same millisecond carry the same formnum.

The gap matters most for operations whose replies echo formnum back. From the parsers in this class, the getDataInfoMonRet reply, the shared getMarketingActivitiesRet/applyMarketingActivitiesRet reply, and the pubRet section of commonRet probably all fill a formnum on their beans. Those are the requests where a caller-chosen formnum is useful. So I limit the option to buildGetMarketingActivitiesReq, buildApplyMarketingActivitiesReq, buildDataInfoMonReq and buildCommonReq. The other builders' replies do not seem to read formnum at all, so a caller-chosen value would buy nothing there.

The callers in SubProxyManager keep calling the existing signatures, and those must produce the same XML. For each of the four operations, I move the body into a new overload that takes a trailing long formnum and appends it where the clock value used to go. The original method then only delegates, passing System.currentTimeMillis(). The element layout, the order of children, the checkNumber rule (only a null drops the element) and the fixed type/authType/userFlag values all stay inside the shared body, so the two entry points cannot drift apart.

I could have taken formnum as a String, but a long keeps the output in the same all-digits form the server sees today. It also avoids a new "null" text case, which StringBuilder.append would produce for a null String. I also considered replacing the clock with an internal counter to fix the same-millisecond collision for everyone. That would change the values the server receives from every existing call, and the choice is better left to the caller.

Overload resolution is safe here. Each new overload has one more parameter than the method it sits beside, so every existing two-, three-, four- or one-argument call still binds to the old signature. For example, buildApplyMarketingActivitiesReq(msisdn, id, checkNumber, source) resolves to the four-argument version, and that version delegates with the clock. The comment about the same-millisecond collision moves onto the delegating getMarketingActivities method, where it stays true. The file header says the builders join their layout around a time-based formnum; I widen that phrase so it also covers a caller-supplied one.

Two examples. Today buildDataInfoMonReq with msisdn "10000000000" yields <getDataInfoMon><formnum>, then whatever the clock reads (say 1700000000123), then </formnum><msisdn>10000000000</msisdn><type>1</type><authType>1</authType></getDataInfoMon>. The same call still yields exactly that after the change. The new call buildDataInfoMonReq("10000000000", 42L) yields the same document with <formnum>42</formnum>. Likewise, buildCommonReq(account, flags, source, 7L) gives <commonReq><pubInfo><formnum>7</formnum>…, and the rest of pubInfo and busInfo is unchanged.

Edge cases: a zero or negative formnum is written as-is in decimal, so -5 becomes <formnum>-5</formnum>. I do not validate it, because the clock path never validated anything either, and what the server accepts is the caller's concern. Reusing the same formnum across requests is also the caller's choice; the builders hold no state and cannot detect it. A null checkNumber passed to the new applyMarketingActivities overload still omits the element, because the branch is now in the shared body.

A test should check three things. First, each old signature still produces a formnum made only of digits, with the rest of the document unchanged. Second, each new overload writes the supplied number verbatim and everything else matches the old output for the same arguments. Third, the apply overload with a null checkNumber has no checkNumber element, while an empty string still produces <checkNumber></checkNumber>.

@@ -1,7 +1,8 @@
 /*
  * Builds XML request bodies for a set of subscriber fee and package operations, and parses the
  * matching XML responses into bean objects. Most operations come as a pair: a build...Req method
- * that joins a fixed element layout around a time-based formnum, and a build...Rtn method that
+ * that joins a fixed element layout around a time-based (or, for some operations, caller-supplied)
+ * formnum, and a build...Rtn method that
  * reads an InputStream with an XmlPullParser and fills one bean. Every parser follows the same
  * pattern. It scans events until the response root's start tag, then walks an inner loop until
  * that root's end tag, copying the text of recognized child elements into setters, with nested
@@ -42,14 +43,21 @@
 	 * given.
 	 */
 	protected static String buildGetMarketingActivitiesReq(final String msisdn, final String source) {
-
-		
+		// formnum is the current epoch-millisecond count, so two requests built within the same
+		// millisecond carry the same formnum.
+		return buildGetMarketingActivitiesReq(msisdn, source, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as buildGetMarketingActivitiesReq(msisdn, source), but writes the given formnum in
+	 * decimal, so the caller can compare it with the formnum parsed from the reply.
+	 */
+	protected static String buildGetMarketingActivitiesReq(final String msisdn, final String source, final long formnum) {
+
 		final StringBuilder content = new StringBuilder(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		content.append("<getMarketingActivities><formnum>");
-		// formnum is the current epoch-millisecond count, so two requests built within the same
-		// millisecond carry the same formnum.
-		content.append(System.currentTimeMillis());
+		content.append(formnum);
 		content.append("</formnum><msisdn>");
 		// StringBuilder.append writes a null String as the four letters "null", so a null msisdn
 		// produces <msisdn>null</msisdn> rather than an empty element.
@@ -66,11 +74,19 @@
 	 * applyMarketingActivitiesRet, which buildMarketingActivitiesRtn also accepts.
 	 */
 	protected static String buildApplyMarketingActivitiesReq(final String msisdn,final String marketingActivitiesID,final String checkNumber, final String source) {
+		return buildApplyMarketingActivitiesReq(msisdn, marketingActivitiesID, checkNumber, source, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the four-argument buildApplyMarketingActivitiesReq, but writes the given formnum in
+	 * decimal instead of the current time.
+	 */
+	protected static String buildApplyMarketingActivitiesReq(final String msisdn,final String marketingActivitiesID,final String checkNumber, final String source, final long formnum) {
 
 		final StringBuilder content = new StringBuilder(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		content.append("<applyMarketingActivities><formnum>");
-		content.append(System.currentTimeMillis());
+		content.append(formnum);
 		content.append("</formnum><msisdn>");
 		content.append(msisdn);
 		content.append("</msisdn><marketingActivitiesID>");
@@ -94,11 +110,19 @@
 	 * Produces a getDataInfoMon request for one msisdn, answered by buildDataInfoMonRtn.
 	 */
 	protected static String buildDataInfoMonReq(final String msisdn) {
+		return buildDataInfoMonReq(msisdn, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as buildDataInfoMonReq(msisdn), but writes the given formnum in decimal, so it can be
+	 * matched against the formnum that buildDataInfoMonRtn reads from the reply.
+	 */
+	protected static String buildDataInfoMonReq(final String msisdn, final long formnum) {
 
 		final StringBuilder content = new StringBuilder(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		content.append("<getDataInfoMon><formnum>");
-		content.append(System.currentTimeMillis());
+		content.append(formnum);
 		content.append("</formnum><msisdn>");
 		content.append(msisdn);
 		content.append("</msisdn><type>");
@@ -809,11 +833,19 @@
 	 * section.
 	 */
 	protected static String buildCommonReq(final String msisdn, final String qryUserFlag, final String source) {
+		return buildCommonReq(msisdn, qryUserFlag, source, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as buildCommonReq(msisdn, qryUserFlag, source), but writes the given formnum in decimal,
+	 * so it can be matched against the formnum read from the reply's pubRet section.
+	 */
+	protected static String buildCommonReq(final String msisdn, final String qryUserFlag, final String source, final long formnum) {
 		
 		final StringBuilder content = new StringBuilder(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		content.append("<commonReq><pubInfo><formnum>");
-		content.append(System.currentTimeMillis());
+		content.append(formnum);
 		content.append("</formnum><msisdn>");
 		content.append(msisdn);
 		content.append("</msisdn><busCode>");
